When one of the slider drag tests fails, the output says very little about why. If the listener is never told anything, the two range tests die with a bare index exception, and the test for a max off the step passes without checking a single value. Other failures give only a pair of numbers, with no hint of which touch led to them. Please make failures show the touches sent, any the slider did not take, and the ranges the listener heard, in order. A drag that the listener never hears about should fail with a clear message in all three tests.

The drag tests all work the same way: a listener puts each reported range into `changes`, `drag` sends a down, a move and an up, and the assertions then look at what was collected. That is fine while everything passes. When something breaks, the reader has to work out the sequence of events again with a debugger, because nothing records it.

The worst case is silence from the slider. Both range tests read `changes.get(changes.size() - 1)`. With an empty list that asks for index -1, so the test ends in an index exception thrown from inside the list class. This looks like a fault in the test rather than what it is, namely a drag that the listener never heard about.

The test with the max at 36 has the opposite problem. Its only assertion sits inside a loop over `changes`. With an empty list the body never runs and the test passes, although nothing has been shown about the min thumb stopping or the max staying. I count that as a diagnostic gap too: the absence of any report is the most important fact, and today it is swallowed. So this test should also demand at least one reported change. A slider that reports nothing for a drag from 12 to 118 will then fail here where it passes now, and that is intended.

A second weakness is that the result of `onTouchEvent` is thrown away. If a view declines the down event, that explains most of what follows, yet no one gets to see it. I do not want to assert that every event is taken, because these tests are about ranges and I would be adding a rule about touch handling that they do not state. Noting a refusal in the failure text gives the clue without the new rule.

The simplest alternative is to print the contents of `changes` in each message. That tells me which ranges arrived but not when. With two drags in one test, I want to know whether a wrong range came from the first gesture or the second, and from the move or the up. So I keep one running text, `trace`, to which both the touches and the listener callbacks write. Order comes for free, since a callback made while an event is being handled lands between that event's line and the next one. Printing to the log would also work, but it would make noise on passing runs and separate the explanation from the failure it belongs to.

Take the drags 12 to 62 and 212 to 162, and suppose the slider never calls the listener. Under the present lines the outcome is an exception about index -1. Under the new ones the message starts with "the listener heard no change during:" and then lists "down at x=12.0", "move at x=62.0", "up at x=62.0" and the same three kinds of line for the second drag, with a note under any event the slider refused. That separates a slider that ignores touches from one that takes them and forgets to notify.

For a wrong value, take a reported range of 40 to 36 in the test with the max at 36. The present message is "40 36" and nothing else. The new message still begins with those two numbers and goes on with the touches and every range heard, written like "heard 40..36" beneath the event that caused it. In the first range test each of the four comparisons also gets its own label, so a mismatch says whether the min or the max is off, and whether in what the listener heard or in what the slider holds.

`drag` with a view argument has to stop being static, because it now writes to a field of the test instance. It is private and its callers are instance methods, so nothing outside is affected. The events themselves keep the same times, the same y of 5 and the same actions; only the sending moves into a small helper that notes the event first. Both listeners go through one method that stores the range and notes it, so the list and the text cannot drift apart.

State leaking between tests is not a concern, as JUnit creates a fresh instance of the class for each test method and the new field is an ordinary instance field like `changes`. Every line in the text ends with a newline, so the "expected … but was …" part that JUnit adds starts on a line of its own instead of running into the last range heard.

All existing comparisons stay as strict as they are, with the same expected numbers. The one thing to confirm by running the class is that the stepped slider does report at least once during its drag. It probably does, since the loop over `changes` would otherwise have had no purpose, and if it does not, that is precisely what the test ought to bring to light.

@@ -27,6 +27,8 @@
 
 	private DoubleSeekBar<Long> bar;
 	private final List<long[]> changes = new ArrayList<long[]>();
+	/** The touches sent and the ranges the listener heard, in order, one per line, for the failure messages. */
+	private final StringBuilder trace = new StringBuilder();
 
 	private Activity activity;
 
@@ -37,7 +39,7 @@
 		bar.setOnDoubleSeekBarChangeListener(new DoubleSeekBar.OnDoubleSeekBarChangeListener<Long>() {
 			@Override
 			public void onDoubleSeekBarValuesChanged(DoubleSeekBar<?> b, Long min, Long max) {
-				changes.add(new long[] { min, max });
+				heard(min, max);
 			}
 		});
 		layOut(bar);
@@ -54,31 +56,54 @@
 		drag(bar, fromX, toX);
 	}
 
-	private static void drag(View bar, float fromX, float toX) {
+	private void drag(View bar, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
+		touch(bar, "down", MotionEvent.ACTION_DOWN, fromX, t, t);
+		touch(bar, "move", MotionEvent.ACTION_MOVE, toX, t, t + 10);
+		touch(bar, "up", MotionEvent.ACTION_UP, toX, t, t + 20);
+	}
+
+	/** Sends one event, noting it first so that the changes it causes follow it in the trace. */
+	private void touch(View slider, String name, int action, float x, long downTime, long time) {
+		trace.append(name).append(" at x=").append(x).append('\n');
+		if (!slider.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 5, 0))) {
+			trace.append("  not taken by the slider\n");
+		}
+	}
+
+	/** Keeps a range the listener was told. */
+	private void heard(long min, long max) {
+		changes.add(new long[] { min, max });
+		trace.append("  heard ").append(min).append("..").append(max).append('\n');
+	}
+
+	private void assertChangeHeard() {
+		assertTrue("the listener heard no change during:\n" + trace, !changes.isEmpty());
+	}
+
+	private long[] lastChange() {
+		assertChangeHeard();
+		return changes.get(changes.size() - 1);
 	}
 
 	@Test
 	public void draggingBothThumbsSelectsTheRange() {
 		drag(12, 62);
 		drag(212, 162);
-		long[] last = changes.get(changes.size() - 1);
-		assertEquals(25L, last[0]);
-		assertEquals(75L, last[1]);
-		assertEquals(Long.valueOf(25), bar.getSelectedMinValue());
-		assertEquals(Long.valueOf(75), bar.getSelectedMaxValue());
+		long[] last = lastChange();
+		assertEquals("min last heard in:\n" + trace, 25L, last[0]);
+		assertEquals("max last heard in:\n" + trace, 75L, last[1]);
+		assertEquals("min selected after:\n" + trace, Long.valueOf(25), bar.getSelectedMinValue());
+		assertEquals("max selected after:\n" + trace, Long.valueOf(75), bar.getSelectedMaxValue());
 	}
 
 	@Test
 	public void theMinThumbStopsAtTheMaxThumb() {
 		drag(212, 112);
 		drag(12, 200);
-		long[] last = changes.get(changes.size() - 1);
-		assertEquals(50L, last[0]);
-		assertEquals(50L, last[1]);
+		long[] last = lastChange();
+		assertEquals("min last heard in:\n" + trace, 50L, last[0]);
+		assertEquals("max last heard in:\n" + trace, 50L, last[1]);
 	}
 
 	/** The input control's slider with a step: a range set off the step, as a previous filter sets it, reads back as set. */
@@ -99,13 +124,15 @@
 		slider.setOnDoubleSeekBarChangeListener(new DoubleSlider.OnDoubleSeekBarChangeListener<Long>() {
 			@Override
 			public void SeekBarValuesChanged(Long min, Long max) {
-				changes.add(new long[] { min, max });
+				heard(min, max);
 			}
 		});
 		layOut(slider);
 		drag(slider, 12, 118);
+		assertChangeHeard();
 		for (long[] change : changes) {
-			assertTrue(change[0] + " " + change[1], change[0] <= change[1] && change[1] == 36L);
+			assertTrue(change[0] + " " + change[1] + " heard in:\n" + trace,
+					change[0] <= change[1] && change[1] == 36L);
 		}
 	}
 }
